The device detector hands out "type-id" strings from getDevicesID, but nothing turns such a string back into the device's properties. The Local.<deviceid>.MobileServer key templates are published with their placeholder, and nothing fills it in. The cached device list also can never be re-read without reaching into the field, and it stays cached after the service is destroyed. Callers need a way to look up one device by the ID they were given, to fetch the per-device config keys for it, and to re-read the native list on demand. A restarted service should not report devices from before the shutdown.

Today the class does three things with the device list. getDevicesAllArguments fills the `devices` field from getLocalDevices the first time it sees null. getDevicesID joins DeviceType and DeviceID with a dash for each entry. enumDevices prints every key/value pair. The identifiers that getDevicesID returns are the only handle it gives a caller for a device, yet there is no way back from "tv-42" to the Hashtable it came from. A caller that wants, say, the DisplayName of the device it chose from that list has to call getDevicesAllArguments itself and redo the same dash concatenation to find the entry. That puts the ID format into every caller.

The second gap is in the constants. Nine public templates such as "Local.<deviceid>.MobileServer.sport" carry a literal placeholder, and the comment above them says plainly that nothing in the class substitutes it. So each user of these keys writes its own string replacement, and has to agree on the placeholder spelling without a shared constant.

The third gap is the cache. Once `devices` holds a non-null Vector it never changes. The field comment says a null result makes the next call fetch again, but a non-null result is permanent. The class has no method to force a fresh read, so a device attached after the first call never shows up. destroy calls destroyService and prints, but it leaves `devices` alone. Init and destroy are probably driven from the ddStart/ddStop pair that DDService calls, so after a stop and start the old list would still be served.

I want one coherent feature that covers all three, built on the ID format the class already owns. First, I pull the dash concatenation out of the getDevicesID loop into a small static helper, deviceKey(Hashtable). It does exactly what the loop did: `t.get("DeviceType") + "-" + t.get("DeviceID")`, including the "null" text for a missing key. The loop then just adds deviceKey(t) for each entry, and the now unused `type` and `id` locals go away. getDevicesID keeps returning the same strings in the same order, still null when the list is null or empty.

With that helper in place, findDevice(String) walks getDevicesAllArguments and returns the first entry whose deviceKey equals the argument. It returns null when there is no list, when the argument is null, or when nothing matches. getDeviceProperty(String, String) builds on it and returns a single value, or null if either the device or the property is missing. I guard a null property name up front, because Hashtable.get throws on a null key and a lookup helper should not throw for that.

I deliberately match on the full type-id string and not on DeviceID alone. That string is what getDevicesID hands out, so round-tripping its output is the natural contract. Two entries of different types could in principle share a DeviceID, so matching on DeviceID alone could be ambiguous. If two entries share the whole type-id, the first one in Vector order wins, and I say so in the comment.

For the templates I add a public DEVICEID_PLACEHOLDER constant holding "<deviceid>". localConfigKey(template, deviceId) replaces every occurrence of it with String.replace. A template without the placeholder comes back unchanged, and a null template or ID is rejected with IllegalArgumentException rather than a bare NullPointerException. getLocalConfigKeys(deviceId) resolves all nine templates at once into a Hashtable keyed by each template's last dotted segment. To do that without repeating the strings, I add a private array, LOCAL_MOBILESERVER_TEMPLATES, declared right after the templates so the static initialiser references them in order. Both methods are static, since they touch no instance state.

An example with deviceId "tv-42": localConfigKey on the DisplayName template gives "Local.tv-42.MobileServer.DisplayName". getLocalConfigKeys("tv-42") has nine entries, among them "sport" → "Local.tv-42.MobileServer.sport" and "externalip" → "Local.tv-42.MobileServer.externalip". The last one keeps the lowercase name because that is how the template spells it.

For freshness, refreshDevices always calls getLocalDevices, stores the result in `devices` and returns it. I chose not to add a "force" flag to getDevicesAllArguments: its one-argument-free signature is public, and its caching contract is documented. A separate method leaves current callers untouched. If the native side returns null, refreshDevices stores null. The old list is then gone and the next getDevicesAllArguments tries again, which matches the field's existing null semantics. destroy now sets `devices` to null after destroyService, so the next fetch after a restart goes to the native side.

Take a list of two entries, {DeviceType=tv, DeviceID=42} and {DeviceType=box, DeviceID=7}. Under the present lines, getDevicesID gives ["tv-42", "box-7"], and there is no way to ask for the DisplayName of "box-7". Under the new lines, getDevicesID gives the same array. findDevice("box-7") returns the second Hashtable, findDevice("box-8") returns null, and getDeviceProperty("tv-42", "DeviceType") returns "tv". An entry with no DeviceType still yields "null-42", and findDevice("null-42") finds it, because both sides use the same helper.

Comments need mending where they become false. The template comment claims nothing substitutes the placeholder. The inline comment in getDevicesAllArguments describes the cache as permanent once filled, and the field comment names nothing that replaces or clears it. Each gets a clause naming refreshDevices and destroy. enumDevices and getModelList are unaffected. The constants the outside world may rely on keep their names and values. The one behaviour a caller can notice beyond the new methods is that destroy now drops the cache.

Tests should pin a few things with a stubbed getLocalDevices. getDevicesID output is unchanged for ordinary, empty and null lists. findDevice round-trips every string getDevicesID returns, and returns null for unknown or null keys. getDeviceProperty tolerates a null name. getLocalConfigKeys returns nine keys with no "<deviceid>" left in any value. refreshDevices calls the native side even when a list is cached, and replaces the cache with null when the native side returns null. After destroy, the next getDevicesAllArguments calls the native side again.

@@ -25,8 +25,8 @@
 	public static final String Pandora_cfg_global_getboxdeviceids = "global.getboxdeviceids";
 	
 	/**
-	 * Key templates that contain a literal <deviceid> placeholder; nothing in this class
-	 * substitutes it.
+	 * Key templates that contain a literal <deviceid> placeholder; localConfigKey and
+	 * getLocalConfigKeys substitute it with a device ID.
 	 */
 	public static final String Pandora_cfg_local_mobileserver_DisplayName = "Local.<deviceid>.MobileServer.DisplayName";
 	public static final String Pandora_cfg_local_mobileserver_brand = "Local.<deviceid>.MobileServer.brand";
@@ -37,6 +37,26 @@
 	public static final String Pandora_cfg_local_mobileserver_DSSupport = "Local.<deviceid>.MobileServer.DSSupport";
 	public static final String Pandora_cfg_local_mobileserver_externalIP = "Local.<deviceid>.MobileServer.externalip";
 	public static final String Pandora_cfg_local_mobileserver_boxdeviceid = "Local.<deviceid>.MobileServer.boxdeviceid";
+
+	/**
+	 * The placeholder that localConfigKey replaces in the Local key templates.
+	 */
+	public static final String DEVICEID_PLACEHOLDER = "<deviceid>";
+
+	/**
+	 * Every Local MobileServer template, in the order they are declared above.
+	 */
+	private static final String[] LOCAL_MOBILESERVER_TEMPLATES = {
+		Pandora_cfg_local_mobileserver_DisplayName,
+		Pandora_cfg_local_mobileserver_brand,
+		Pandora_cfg_local_mobileserver_model,
+		Pandora_cfg_local_mobileserver_sport,
+		Pandora_cfg_local_mobileserver_vport,
+		Pandora_cfg_local_mobileserver_DSAction,
+		Pandora_cfg_local_mobileserver_DSSupport,
+		Pandora_cfg_local_mobileserver_externalIP,
+		Pandora_cfg_local_mobileserver_boxdeviceid
+	};
 	
 	/**
 	 * Log types numbered consecutively from 0, so system is 0, bussness 1, system event 2,
@@ -61,7 +81,8 @@
 
 	/**
 	 * Stays null until the first getDevicesAllArguments call; if the native call returns null it
-	 * stays null, and the next call fetches again.
+	 * stays null, and the next call fetches again. refreshDevices replaces it with a fresh native
+	 * result, and destroy sets it back to null.
 	 */
 	protected Vector<Hashtable<String, String>> devices = null;
 
@@ -74,6 +95,9 @@
 	public void destroy()
     {
 		destroyService();
+		// The service is gone, so the cached list no longer describes it; the next fetch after
+		// a restart goes to the native side again.
+		devices = null;
 		System.out.println("destroyService.");
 	}
 	
@@ -81,13 +105,48 @@
 	{
 		return mm.getMobileModel(brand);
 	}
+
+	/**
+	 * Fills the <deviceid> placeholder of a Local key template, so the DisplayName template
+	 * with "tv-42" gives "Local.tv-42.MobileServer.DisplayName". A template without the
+	 * placeholder comes back unchanged.
+	 */
+	public static String localConfigKey(String template, String deviceId)
+	{
+		if(template == null || deviceId == null)
+			throw new IllegalArgumentException("template and deviceId must not be null");
+		return template.replace(DEVICEID_PLACEHOLDER, deviceId);
+	}
+
+	/**
+	 * Resolves every Local MobileServer template for one device, keyed by the last part of
+	 * the template; for "tv-42" the entry "sport" holds "Local.tv-42.MobileServer.sport".
+	 */
+	public static Hashtable<String, String> getLocalConfigKeys(String deviceId)
+	{
+		Hashtable<String, String> keys = new Hashtable<String, String>();
+		for(String template : LOCAL_MOBILESERVER_TEMPLATES) {
+			String name = template.substring(template.lastIndexOf('.') + 1);
+			keys.put(name, localConfigKey(template, deviceId));
+		}
+		return keys;
+	}
 	
 	public Vector<Hashtable<String, String>> getDevicesAllArguments()
 	{
 		// Caches the first non-null result; for example, a first call returning three entries
-		// makes every later call return that same three-entry Vector without a native call.
+		// makes every later call return that same three-entry Vector without a native call,
+		// until refreshDevices or destroy replaces the cache.
 		if(devices == null)
 			devices = getLocalDevices();
+		return devices;
+	}
+
+	public Vector<Hashtable<String, String>> refreshDevices()
+	{
+		// Always asks the native side, even when a list is cached; a null result clears the
+		// cache so the next getDevicesAllArguments call tries again.
+		devices = getLocalDevices();
 		return devices;
 	}
 	
@@ -101,16 +160,10 @@
 			int len = v.size();
 			if(len > 0)
 			{
-				String type, id;
 				ArrayList<String> list = new ArrayList<String>();
 					
 				for(Hashtable<String, String> t : v) {
-					type = t.get("DeviceType");
-					id = t.get("DeviceID");
-					// Joins type and id with a dash, so DeviceType "tv" and DeviceID "42" give
-					// "tv-42"; a missing key appears as "null" through string concatenation.
-					type = type + "-" + id;
-					list.add(type);
+					list.add(deviceKey(t));
 				}
 				// Sized to v.size(), which equals the list size because each entry adds one
 				// string, so toArray fills this array in place.
@@ -119,6 +172,39 @@
 			}
 		}
 		return ss;
+	}
+
+	/**
+	 * Builds the type-id string that getDevicesID reports for one entry: DeviceType "tv"
+	 * and DeviceID "42" give "tv-42", and a missing key appears as "null" through string
+	 * concatenation.
+	 */
+	protected static String deviceKey(Hashtable<String, String> t)
+	{
+		return t.get("DeviceType") + "-" + t.get("DeviceID");
+	}
+
+	public Hashtable<String, String> findDevice(String typeAndId)
+	{
+		Vector<Hashtable<String, String>> v = getDevicesAllArguments();
+		// Returns null when there is no list, the key is null, or no entry matches; the
+		// first matching entry wins if two share the same type-id.
+		if(v == null || typeAndId == null)
+			return null;
+		for(Hashtable<String, String> t : v) {
+			if(typeAndId.equals(deviceKey(t)))
+				return t;
+		}
+		return null;
+	}
+
+	public String getDeviceProperty(String typeAndId, String name)
+	{
+		// Hashtable rejects null keys, so a null name yields null rather than an exception.
+		if(name == null)
+			return null;
+		Hashtable<String, String> t = findDevice(typeAndId);
+		return t == null ? null : t.get(name);
 	}
 	
 	public ArrayList<String> enumDevices()
